The drawable helpers can only look up a drawable resource or put it on an image view exactly as it is stored. Screens that want an icon in a particular color, such as a color resource or the color the current theme gives an attribute, have to tint it themselves. Tinting the shared drawable carelessly can also recolor every other place that uses the same icon. Please add a supported way to get or show a drawable tinted either with a color resource or with a theme attribute's color. Existing lookups must behave as they do now.

Today the drawable part of this class is two thin wrappers. `getDrawable` returns `ContextCompat.getDrawable(context, drawableId)`, and `setImageDrawable` puts that same result on an `ImageView`. The class comment promises only that drawable resources are "looked up, or put on an image view". There is no way to give an icon a color at the point of lookup. A caller that wants, say, an alert icon in an accent color, or an icon in the theme's control color so it follows dark mode, has to fetch the drawable and tint it by hand.

Tinting by hand is easy to get wrong. A drawable from resources shares its constant state with other drawables made from the same resource. Calling a tint setter on it without `mutate()` first can leak the tint into other views showing that icon. A helper meant to be the one place for drawable handling should do this correctly once. Callers then would not need to remember the rule.

I want two sources of color. The first is a color resource id, which may be a plain color or a color state list. `ContextCompat.getColorStateList` from androidx.core, the same library the file already uses, handles both. The second is a theme attribute, because icons that should follow the theme are normally tinted with an attribute rather than a fixed color. For that I resolve the attribute against `context.getTheme()` into a `TypedValue`. If the theme points at a color resource, `resourceId` is non-zero and I load that as a color state list. If the theme holds a color literal, `resourceId` is zero and the type falls in the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range. In that case I wrap `value.data` with `ColorStateList.valueOf`.

Both paths end in one private `tint` helper. It mutates the drawable, wraps it with `DrawableCompat.wrap`, and applies `DrawableCompat.setTintList`. I use the tint-list call rather than a single color so that state-dependent colors (pressed, disabled) keep working when a selector resource is passed. `DrawableCompat` lives in androidx.core as well, so the only new imports are it, `ColorStateList`, `Resources` and `TypedValue`. Importing `Resources` does not disturb `setQuantityText`, which names `android.content.res.Resources` in full.

I also considered giving the existing `setImageDrawable` an optional color parameter. That would overload it in a way that reads ambiguously with two trailing ints. I also looked at tinting the `ImageView` itself with its image tint list. But that only covers views, while `getDrawable` callers, for example the selectable-text adapter, use the drawable directly. Tinting the drawable covers both uses. So I add getters next to `getDrawable`, namely `getTintedDrawable` and `getThemeTintedDrawable`, and setters next to `setImageDrawable` that simply put those results on the view. The existing two methods stay exactly as they are. The status-alert adapter and the conversations-list view holder call `setImageDrawable` with three arguments and keep getting the untinted drawable.

There are a few edge cases. `ContextCompat.getDrawable` is annotated nullable, so `tint` passes a null drawable straight through. The setters then clear the image, just as `setImageDrawable` would with a null result. `getColorStateList` is also nullable. Passing null to `setTintList` clears the tint, which is a harmless outcome. For a theme attribute the theme does not define, `resolveAttribute` returns false. Silently drawing an untinted icon would hide a missing theme entry, so I throw `Resources.NotFoundException`, the same kind of error a bad resource id already raises. An attribute that resolves to something that is neither a color resource nor a color literal, such as a dimension literal, throws the same exception with a different message.

Here is an example with a color resource. Today, `setImageDrawable(ctx, view, R.drawable.ic_alert_round)` shows the icon in whatever colors the resource itself draws. With the new `setTintedImageDrawable(ctx, view, R.drawable.ic_alert_round, colorId)`, the view shows a mutated copy tinted with that color. Another view that still calls `setImageDrawable` for the same icon keeps its original colors because of the `mutate()`.

Here is an example with a theme attribute. Suppose the theme sets the attribute to the literal "#FF0000". Resolving it gives `resourceId` 0 and an RGB8 color type with `data` 0xFFFF0000, so the icon is tinted solid red. Now suppose the attribute id is 0x7f040123 and the theme does not define it. The call throws `Resources.NotFoundException` with the message "Theme attribute not found: 0x7f040123". Today there is no such call at all. A caller would have had to write the resolution and tinting itself.

No existing caller has to change. The new methods are purely additive, and nothing about inflation, intents, view models or the click helpers is touched. The class comment no longer fits once tinting exists, so I update it to mention tinting with a color resource or a theme attribute.

A test should pin down several behaviours. The drawable from `getTintedDrawable` must carry the requested tint. A second plain `getDrawable` for the same id must stay untinted, which shows the mutate works. A theme attribute pointing at a color resource and one holding a literal must both come out as the expected color. An undefined attribute must throw `Resources.NotFoundException`. The three-argument `setImageDrawable` must still set an untinted drawable.

@@ -1,12 +1,16 @@
 package app.proto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
-/** Drawable resources: looked up, or put on an image view. */
+/** Drawable resources: looked up, tinted with a color resource or a theme attribute's color, or put on an image view. */
 public final class StringResourceUtils {
     /** 12: the quick-contact card's payment button opens the chat, where the payment is sent. */
     public static void bindButton(com.syverex.WaImageButton button, ContactBinderImpl binder, int privacy, int code) {
@@ -44,8 +48,28 @@
         return ContextCompat.getDrawable(context, drawableId);
     }
 
+    /** The drawable, tinted with the color (or color state list) resource; other users of the same resource keep their own colors. */
+    public static Drawable getTintedDrawable(Context context, int drawableId, int colorId) {
+        return tint(ContextCompat.getDrawable(context, drawableId), ContextCompat.getColorStateList(context, colorId));
+    }
+
+    /** The drawable, tinted with the color the context's theme gives the attribute. */
+    public static Drawable getThemeTintedDrawable(Context context, int drawableId, int attrId) {
+        return tint(ContextCompat.getDrawable(context, drawableId), resolveThemeColor(context, attrId));
+    }
+
     public static void setImageDrawable(Context context, ImageView view, int drawableId) {
         view.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /** The drawable, tinted with the color resource, in the view. */
+    public static void setTintedImageDrawable(Context context, ImageView view, int drawableId, int colorId) {
+        view.setImageDrawable(getTintedDrawable(context, drawableId, colorId));
+    }
+
+    /** The drawable, tinted with the theme attribute's color, in the view. */
+    public static void setThemeTintedImageDrawable(Context context, ImageView view, int drawableId, int attrId) {
+        view.setImageDrawable(getThemeTintedDrawable(context, drawableId, attrId));
     }
 
     public static boolean hasAny(java.util.List list) {
@@ -93,4 +117,29 @@
     public static GroupParticipant nextParticipant(java.util.Iterator participants) {
         return (GroupParticipant) participants.next();
     }
+
+    /** A mutated copy of the drawable with the colors, so the resource's shared state keeps its own; null stays null. */
+    private static Drawable tint(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, colors);
+        return tinted;
+    }
+
+    /** The color the theme gives the attribute: a color resource it names, or a color it holds directly. */
+    private static ColorStateList resolveThemeColor(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a color: 0x" + Integer.toHexString(attrId));
+    }
 }
